The chapter picker always lays out exactly five columns with a fixed 20-pixel gap, whatever the screen. On a phone held upright this looks fine. In landscape or on a tablet, though, each chapter cell stretches into a very wide tile, and long books need far more scrolling than the space justifies. The gap also looks wide on low-density screens and thin on high-density ones. The grid should fit as many comfortably sized cells as the screen width allows, never fewer than today's five, with spacing that looks the same on every density.

Today onCreateView builds the grid with a GridLayoutManager of span 5. It adds a GridSpacingItemDecoration with the same literal 5 and a spacing of 20, which is a raw pixel count. Nothing looks at the device. A 1080-pixel-wide phone in portrait and a 1920-pixel-wide landscape screen both get five columns. In landscape each cell ends up roughly 380 pixels wide just to hold a one- to three-digit number. The 20 pixels also mean different things by density: about 20dp of gap on an mdpi screen, about 5dp on xxxhdpi.

I want the column count to come from the available width, with a floor of five so the portrait phone layout stays as it is now. The simplest rule is to pick a minimum cell width in dp and a gap in dp, convert both to pixels, and divide. Counting each cell together with one gap, plus one extra gap for the outer edge, fits the fact that the decoration is created with includeEdge set to true. That gives (widthPixels − gap) / (cellWidth + gap), and the result is raised to at least five.

I choose 64dp as the minimum cell width and 8dp as the gap, and keep them as named constants next to the five-column floor so the three values sit together. One helper converts dp to pixels with TypedValue.applyDimension and rounds the result. A second helper computes the column count from getResources().getDisplayMetrics(). The computed value is stored once in onCreateView and passed to both the layout manager and the decoration. They must always agree, because the decoration uses the span count to decide which cells are on the edge. Two independent literals are exactly the kind of duplication that lets them drift apart.

Here are the numbers. On a 360dp phone at density 3, widthPixels is 1080, the gap is 24 and the cell is 192. That gives (1080 − 24) / 216 = 4, which is raised to 5. Portrait keeps five columns, and the gap goes from 20 to 24 pixels. The same phone in landscape is 1920 pixels wide: (1920 − 24) / 216 = 8, so eight columns instead of five. An 800dp tablet at density 2 is 1600 pixels wide with a 16-pixel gap and a 128-pixel cell: 1584 / 144 = 11 columns. An mdpi screen now gets an 8-pixel gap where it had 20.

I considered an alternative that moves the span count into an integer resource with per-configuration qualifiers. That means new resource files outside this class and hand-tuned breakpoints. Measuring the screen adapts to any width without extra files, and the change stays entirely within the fragment.

One limitation is that widthPixels is the width of the whole display, not of the fragment's container. If the activity ever shows this fragment next to another pane, the count will be generous. For the current full-screen use it is exact. Measuring the RecyclerView itself would require waiting for layout and swapping the span afterwards, which costs a relayout for no gain right now.

Lifecycle does not need extra handling. The count is computed inside onCreateView, so both rotation, which recreates the view, and the activity reusing this fragment instance on back get a fresh value. Each onCreateView inflates a new RecyclerView, so the decoration is added once per view and does not stack up. The chapter data, the argument and database fallback, and rellenarCapitulos stay as they are. Only layout geometry changes.

A test should pin a few widths through the helper: a portrait phone gives exactly five, landscape gives the expected larger count, and a very narrow width such as 200dp still gives five rather than a smaller value. It should also check that the decoration and the layout manager receive the same span.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 public class CapituloFragment extends Fragment {
 
     private OnFragmentInteractionListener mListener;
+
+    // Nunca menos columnas que en un movil en vertical
+    private static final int COLUMNAS_MINIMAS = 5;
+    // Ancho minimo de cada celda y separacion entre celdas, en dp
+    private static final int ANCHO_MINIMO_CELDA_DP = 64;
+    private static final int MARGEN_CELDAS_DP = 8;
 
     RecyclerView recyclerView;
     CapituloAdapter adaptadorCapitulos;
@@ -60,7 +68,9 @@
         recyclerView.setHasFixedSize(false);
 
         //layout manager
-        GridLayoutManager manager = new GridLayoutManager(getContext(),5);
+        // El numero de columnas depende del ancho de la pantalla
+        int columnas = calcularColumnas();
+        GridLayoutManager manager = new GridLayoutManager(getContext(),columnas);
         recyclerView.setLayoutManager(manager);
 
         //rellenamos
@@ -68,7 +78,7 @@
         recyclerView.setAdapter(adaptadorCapitulos);
 
         //margenes entre las celdas
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 20, true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnas, dpAPx(MARGEN_CELDAS_DP), true));
 
         rellenarCapitulos(totalCapitulos);
 
@@ -87,6 +97,25 @@
             mCapitulos.add(Integer.toString(i));
         }
         adaptadorCapitulos.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuantas celdas de ANCHO_MINIMO_CELDA_DP caben en el ancho de la pantalla, contando la
+     * separacion entre ellas y en los bordes. Nunca devuelve menos de COLUMNAS_MINIMAS.
+     */
+    private int calcularColumnas(){
+
+        DisplayMetrics metricas = getResources().getDisplayMetrics();
+        int margen = dpAPx(MARGEN_CELDAS_DP);
+        int anchoCelda = dpAPx(ANCHO_MINIMO_CELDA_DP);
+        int columnas = (metricas.widthPixels - margen) / (anchoCelda + margen);
+        return Math.max(COLUMNAS_MINIMAS, columnas);
+    }
+
+    private int dpAPx(int dp){
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private String consultarCapitulos(String libroBiblico){
